Opening a file by its address hands it to an outside app chosen by address and type. When no app on the device accepts that type, the launch fails with ActivityNotFoundException, although the web viewer that these helpers already support could often show the same file. Callers should be able to ask for the web viewer as a fallback in that case. The fallback should cover only addresses the web can serve, and addresses with their own query parameters must arrive whole. Callers that do not ask for it must see no change.

openFileFromUrl parses the address, looks up a MIME type for it and passes both to setDataAndType before it calls startActivity. Nothing around that call deals with a device that has no matching app, so ActivityNotFoundException goes straight to the caller. The type makes this outcome more likely. An intent that carries a specific document type only matches apps that declare that type, so a browser that could open the bare address is often not a candidate.

The natural second choice already exists in openFileWithGoogleDocs, which wraps an address in a Google Docs viewer page and launches that as a plain web address. A caller can combine the two today, but only by catching the exception itself and knowing which addresses make sense for the web viewer. I want that decision inside openFileFromUrl, behind a Boolean parameter named useWebViewerFallback that defaults to false. Kotlin calls with two arguments still compile and still get the exception when nothing matches. If any Java code calls this function, it has to be checked, because Java does not see the default value.

I prefer to attempt the launch and catch the failure instead of asking the package manager beforehand. On recent Android versions, package visibility rules can make such a query report no handler even though startActivity would succeed, and that would send users to the web viewer for no reason. The exception is the reliable signal, and it is the only one I catch. Any other failure from startActivity still propagates.

Turning the fallback on for everyone would be simpler, but it would change what existing callers get. Some of them may catch the exception to show their own message. Opening a document through an outside web service is also something a screen should choose deliberately, so an explicit option fits better than a silent new default.

The web viewer has to fetch the file itself, so it is useless for content or file addresses that only exist on the device. I therefore check the scheme with a small private helper, isWebAddress, which accepts http and https in any letter case. For every other scheme, and for an address with no scheme, the original exception is rethrown. That is more honest than opening a viewer page that cannot load anything.

Encoding matters as well. openFileWithGoogleDocs inserts its argument unchanged after the url parameter. Take an https address that ends in report.docx?id=7&v=2 on a device with no app for that type. Today the result is ActivityNotFoundException. With the fallback on and the address passed on raw, the viewer would read v=2 as a parameter of its own, and the file address would stop at id=7. With Uri.encode the ending becomes report.docx%3Fid%3D7%26v%3D2, so the whole address stays inside the url parameter. I encode at the new call and not inside openFileWithGoogleDocs, because a caller that already encodes its address would otherwise have it encoded twice. A short comment on that function states what it expects.

As a second example, a content address with no matching app gives ActivityNotFoundException today and still does with the fallback on, because isWebAddress returns false. One failure remains possible for web addresses too: if the device has no app for the viewer page either, the second launch throws its own ActivityNotFoundException, and that one reaches the caller. I leave it that way because there is no further place to send the file.

A test should use an activity whose first startActivity call throws ActivityNotFoundException. With the fallback on and an https address that has two query parameters, it should find a second intent whose url parameter decodes to the full original address. With the fallback off, or with a content address, it should see the exception and no second launch. A successful first launch should never lead to a second one, whatever the option says.

@@ -2,11 +2,13 @@
  * Activity helpers that hide the soft keyboard or fire system intents. The intents share plain
  * text through a chooser, open a URL or file in an outside viewer or the Google Docs web viewer,
  * and return to the auth screen. Each one starts the intent straight away from the calling
- * activity.
+ * activity. A web file that no installed app can show may go to the web viewer instead, when the
+ * caller asks for it.
  */
 package com.ixtarel.rotafono.presentation.utils.ktx
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,7 +45,18 @@
     startActivity(intent)
 }
 
-fun Activity.openFileFromUrl(url: String, context: Context) {
+/**
+ * Opens the file in an outside viewer that accepts its address and type.
+ *
+ * With [useWebViewerFallback] on, an http or https file that no installed app can show opens in
+ * the Google Docs web viewer instead. In all other cases a missing viewer still ends in an
+ * [ActivityNotFoundException].
+ */
+fun Activity.openFileFromUrl(
+    url: String,
+    context: Context,
+    useWebViewerFallback: Boolean = false
+) {
     val uri = Uri.parse(url)
     // An unknown type stays null, so the viewer is chosen by the address alone.
     val mimeType = uri.getMimeType(context)?.toString()
@@ -51,9 +64,25 @@
         .apply {
             setDataAndType(uri, mimeType)
         }
-    startActivity(intent)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        if (!useWebViewerFallback || !uri.isWebAddress()) throw e
+        // Encoded, so that the query parameters of the file address stay part of it.
+        openFileWithGoogleDocs(Uri.encode(url))
+    }
 }
 
+/**
+ * The web viewer fetches the file itself, so it can only show addresses that the web can serve.
+ */
+private fun Uri.isWebAddress(): Boolean =
+    scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+
+/**
+ * The address goes into the viewer's own query as given. One that has several query parameters
+ * must be encoded by the caller.
+ */
 fun Activity.openFileWithGoogleDocs(url: String) {
     val googleDocsUrl = "https://docs.google.com/gview?embedded=true&url=$url"
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(googleDocsUrl))
